Input buffers handed to the AAC encoder are stamped with the system clock in nanoseconds, although MediaCodec expects presentation times in microseconds. The timeline is therefore a thousand times too long, and it follows how fast the loop runs rather than the audio. Each buffer should carry its real position in the recording, starting at zero, so the encoder gets correct, repeatable timing.

For every chunk it reads, the loop sets time to System.nanoTime(), and that value accompanies the input buffer into the codec. MediaCodec defines the presentation time as microseconds on the media timeline. The present value is wrong in two ways: the unit is off by a factor of a thousand, and the quantity is the moment of reading rather than the position of the audio. The input comes from a file, so reads happen as fast as the codec accepts data, and the clock says nothing about where a chunk belongs in the recording.

Take 16-bit mono audio at 8000 Hz and two reads of 4096 bytes. If the clock stands at 5,000,000,000 for the first and the second comes two milliseconds later, the stamps are 5,000,000,000 and 5,002,000,000. Read as microseconds, that is a start at 5000 seconds and a gap of two seconds, while the first chunk really lasts 256 milliseconds. With the position taken from the audio, the data rate is 16,000 bytes per second, so the stamps are 0 and 256,000, and they are the same on every run.

Dividing the clock by 1000 would be the smallest repair, but it only settles the unit. The two chunks would then lie 2,000 microseconds apart instead of 256,000, and the gap would still vary with device load. Counting the bytes already read and dividing by the data rate gives the true position. I take the sample rate and channel count from the codec's own input format, which is available on the API level this class targets, so the calculation follows the configuration the encoder actually accepted. Two bytes per sample matches the 16-bit PCM that MediaCodec assumes by default.

The stamp has to be the start of a chunk, so it is computed before the counter grows. A read at end of file returns -1, which must not pull the counter back; clamping it to zero handles that, and the closing empty buffer gets the full duration as its time. The total is kept in bytes rather than as a running sum of rounded durations, so truncation never accumulates at rates such as 44100 Hz. The counter is a long, and multiplying it by a million stays far from overflow for any realistic file. An encoder that left the rate or channel count out of its input format would fail here; I expect audio encoders to report both, but that deserves a check on real devices.

A test should pin down that the first stamp is 0, that a second 4096-byte chunk at 8000 Hz mono gets 256,000, and that the end-of-stream stamp equals the total duration. A stereo case should halve those times for the same byte counts. The encoded payload probably does not depend on the stamps, but output timestamps will now start near zero, so the inherited draining code should be checked for any reliance on the old values.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 import android.os.Build;
 
 import de.meldalio.tpd.vvm.sync.convertor.aac.domain.BaseAACEncoder;
@@ -42,6 +43,15 @@
         boolean inputEOF = false;
         boolean outputEOF = false;
 
+        // The position of a buffer in the recording follows from the number of bytes before it and
+        // the data rate of the 16 bit PCM input, as accepted by the codec.
+        MediaFormat inputFormat = encoder.getInputFormat();
+        int sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int bytesPerFrame = 2 * channelCount; // 2 bytes per 16 bit sample
+        long bytesPerSecond = (long) sampleRate * bytesPerFrame;
+        long queuedBytes = 0;
+
         int loop = 0;
         // loop counts passes since the last non-empty output buffer; with up to two 10 ms waits
         // per pass, a stalled codec ends the method after roughly one second of waiting instead of
@@ -62,7 +72,14 @@
                             int buffersize = inputBuffer.capacity();
                             byte[] buffer = new byte[buffersize];
                             int length = inputStream.read(buffer, 0, buffersize);
-                            long time = System.nanoTime();
+                            // The codec expects the start of this chunk on the media timeline, in
+                            // microseconds. It is derived from the total byte count, so rounding
+                            // errors do not add up over the recording.
+                            long time = queuedBytes * 1000000L / bytesPerSecond;
+                            // At end of file length is negative and the position stays at the
+                            // total duration.
+                            queuedBytes += Math.max(length, 0);
+
                             // A negative read means end of file: a zero-length buffer is queued
                             // with the end-of-stream flag, and no input is read for the rest of
                             // the loop.
